The DVB text decoder only understands the single-byte ISO 8859 selectors (0x01–0x0B) and the 0x10 form. Service and event names from broadcasts that use the other standard selectors are mangled today. These are 0x11 (two-byte Unicode), 0x12 (Korean), 0x13 (Simplified Chinese), 0x14 (Traditional Chinese) and 0x15 (UTF-8). The selector byte is dropped, but the rest is read as ISO-8859-1, so the text comes out as stray Latin-1 characters and NULs. These selectors should be honoured. A two-byte Unicode text with an odd byte count should not end in a replacement character.

The constructor looks at the first byte of the text. If it is below 0x20, a switch picks an ISO 8859 name for selectors 1 through 11 and builds the name from the third byte for selector 16. Every other value falls into the `default` branch, which leaves `isoCode` null. `pos` is advanced past the selector in every case, so an unrecognised selector is silently swallowed. The remaining bytes are then decoded with `DEFAULT_CHSET`, ISO-8859-1. For the Unicode and East Asian selectors this is clearly wrong, because the payload is multibyte and Latin-1 turns each byte into its own character.

Take the buffer 0x15 0xC3 0xA9 with start 0 and len 3. Today this gives pos 1 and decodes C3 A9 as Latin-1, which yields "Ã©". With the new case 21 mapping to "UTF-8", the same bytes give "é". Now take 0x11 0x00 0x41 0x00 0x42. Today the result is the four characters NUL, 'A', NUL, 'B'. With case 17 mapping to "UTF-16BE", it gives "AB".

The switch already maps selector bytes to charset names and feeds them to `Charset.forName`. The existing `UnsupportedCharsetException` handling falls back to the default charset with a warning. So the natural fit is five more `case` lines in the same column layout, each with its comment naming the DVB set. The mappings are 17 to "UTF-16BE" (the Basic Multilingual Plane, big-endian), 18 to "EUC-KR" (KSX1001), 19 to "GB2312", 20 to "Big5" and 21 to "UTF-8". The variable stays named `isoCode` even though not every name is an ISO 8859 one now. Renaming it brings nothing and would only widen the change. The Chinese and Korean charsets are not guaranteed on every JRE. On a JRE without them, the existing catch logs "Unsupported character set …" and the text is still produced in Latin-1, which is no worse than today. UTF-8 and UTF-16BE are always present.

One wrinkle is specific to the 16-bit set. Text fields are often cut at a byte boundary, so a UTF-16BE payload can have an odd length. `new String` would then turn the stray last byte into U+FFFD. I would rather drop that byte and warn once, the same way the file already warns about a bad 0x10 definition. To detect the case, I compare the chosen `_chset` with a new private constant for UTF-16BE. I do not use a flag set in the switch, because the check then rests on the charset actually used for decoding. The byte count that is currently computed inline as `start+len-pos` becomes a local `textLen`, so it can be reduced by one before the `String` is built.

For a buffer of just 0x11 with len 1, `textLen` is 0, the odd check does not fire, and the result is the empty string, as before. For 0x11 0x00 0x41 0x00 with len 4, `textLen` is 3, so it becomes 2 and the result is "A" with one warning. Ordinary texts without a selector, and all the ISO 8859 selectors, take exactly the same path as before. `GetCmd`, which passes the buffer with start 0 and its byte length and uses `toString()`, sees different output only for the newly supported selectors.

I deliberately leave the 0x1F encoding_type_id selector alone. It needs its following byte interpreted against a separate registry, which is a different feature, so it keeps falling into `default` as now. The existing lack of a bound check in the 0x10 branch is also out of scope.

Beyond the switch and the decode step, the class comment gains a short description of the recognised selectors, and the constructor's Javadoc mentions the dropped odd byte. Otherwise a reader would assume only ISO 8859 is handled, and the trimming would surprise them.

A test should pin down several things. The two byte sequences above must decode to "é" and "AB". The odd-length UTF-16 case must give "A". A selector-free Latin-1 text such as "abc" must still come back unchanged. An unknown selector such as 0x0C must still be stripped with the rest decoded as Latin-1.

@@ -8,18 +8,27 @@
 /**
  * DvbsiText encapsulates String encoding ("character set")
  *
+ * Recognised selectors (first byte of the text): 0x01-0x0B for the
+ * ISO 8859 sets, 0x10 followed by a table number, 0x11 for ISO/IEC 10646
+ * (16 bit, big endian), 0x12 for KSX1001, 0x13 for GB-2312, 0x14 for Big5
+ * and 0x15 for UTF-8. Anything else is read as ISO-8859-1.
+ *
  */
 public class DvbsiText {
     private static final Logger LOG=Logger.getLogger(DvbsiText.class);
     
     public static final Charset DEFAULT_CHSET=Charset.forName("ISO-8859-1");
 
+    /* 16 bit character set; its texts are made of byte pairs */
+    private static final Charset BMP_CHSET=Charset.forName("UTF-16BE");
+
     private Charset _chset;
     private String _text;
 
     /**
      * Create a DvbsiText object from byte buffer; character set is
-     * defined by the first byte(s) of the text
+     * defined by the first byte(s) of the text. For the 16 bit character
+     * set a trailing odd byte is ignored.
      *
      * @param buf buffer to parse
      * @param start start position in buf to parse description
@@ -63,6 +72,11 @@
                         }
                         isoCode="ISO-8859-"+buf[++pos];
                         break;
+                    case 17:isoCode="UTF-16BE"   ;break;/* ISO/IEC 10646 - Basic Multilingual Plane */
+                    case 18:isoCode="EUC-KR"     ;break;/* KSX1001-2004 - Korean */
+                    case 19:isoCode="GB2312"     ;break;/* GB-2312-1980 - Simplified Chinese */
+                    case 20:isoCode="Big5"       ;break;/* Big5 - Traditional Chinese */
+                    case 21:isoCode="UTF-8"      ;break;/* ISO/IEC 10646 - UTF-8 */
                     default:/* uninterpreted */
                         break;
                 }
@@ -80,7 +94,14 @@
                 }
             }// (else default charset)
             /* take over string contents */
-            _text=new String(buf,pos,start+len-pos,_chset);
+            int textLen=start+len-pos;
+            // 16 bit characters come in byte pairs; a stray last byte would only decode to a
+            // replacement character, so it is dropped.
+            if (BMP_CHSET.equals(_chset) && 0!=textLen%2) {
+                LOG.warn("Odd byte count in 16 bit text; ignoring last byte");
+                textLen--;
+            }
+            _text=new String(buf,pos,textLen,_chset);
         }
     }
 
